Let the document folder screen open straight into its expanded layout when no enter transition is going to play. Today it insists on a shared-element transition and only leaves the launcher card once one has ended. When the system recreates the screen, or it is opened without a transition, it fails or stays on the collapsed card.

A recreated folder should come back expanded, with the document the user last picked still selected, provided the folder still has a document at that position. Opening from the launcher card with a transition must look and behave as it does now.

The screen has one flag, `expanded`, and its KDoc says it stays false until the first enter transition ends. So the expanded layout depends on an event that only a playing transition can deliver. I want the screen to work in the cases where that event never comes, and there are two of them: the system recreates the fragment, or somebody opens the folder without a shared element.

The first obstacle is in `setUpViews`. It evaluates `sharedElementEnterTransition as Transition` and adds the listener to the result. `Transition` is a non-null type there, so a null property makes the cast throw a `NullPointerException` before the toolbar menu is inflated. A fragment does not write its transition objects into saved state, so a recreated instance has null there unless the base class supplies a transition again, which I would have to check.

The second obstacle remains even if a transition object is present after recreation. The comment further down in `setUpViews` already says the transition does not replay, and the block under it hides the launcher card and shows `fdfNsvContainer` when `expanded` is true. That works when only the view is recreated, because the field survives. A new fragment instance starts with `expanded = false`, so the block is skipped. The toolbar suffers too, because its menu clicks are consumed only after expansion.

The selection has a similar gap. A click calls `viewModel.selectIndex(clickedIndex)`, and the collector reads `viewModel.selectedIndex`, falling back to `doc.documents.size - 1`. The view model probably survives a rotation, but it does not survive process death unless it saves its own state. In that case a new view model has no selection, and the folder silently jumps to the last document.

My approach is to decide the flag up front whenever no transition will play. In `onCreate`, a non-null saved state means the instance is recreated, so `expanded` is set from it. In `setUpViews`, a null `sharedElementEnterTransition` sets `expanded` to true instead of registering the listener. The existing `if (expanded)` block then shows the right layout, so I do not need a second path that switches the cards. The assignment comes before that block runs, which is what makes the reuse possible.

I considered saving the current value of `expanded`, which looks more natural. It goes wrong if the state is saved while the transition is still running: the value would be false, the new instance would not replay the transition, and the user would be stuck on the collapsed card. What matters on restore is that the enter transition belongs to the past, so `onSaveInstanceState` always writes true under `STATE_EXPANDED`. Writing it every time also keeps the bundle from being empty, which matters because some versions of the fragment library hand back null for an empty one.

For the null transition I write the cast as `as Transition?` and not as `as? Transition`. The safe cast would also turn an object of the wrong type, such as a platform `android.transition.Transition`, into null and quietly skip the animation. With the nullable cast such an object still raises a `ClassCastException`, as it does now, and only a genuinely absent transition takes the new branch.

The pick is kept in a fragment field, `pickedIndex`, which is set next to the `selectIndex` call. I could read `viewModel.selectedIndex` directly in `onSaveInstanceState`, but that callback can also run for a fragment on the back stack whose view has never been created. I do not want to depend on when the base class makes `viewModel` available. The field has a second benefit: if the state is saved again before the folder has loaded, the restored pick is still there to be written.

The restored pick can only be applied once the documents are known, so the collector does it. The order is the view model's own selection first, then the restored pick, then the last document. When the pick is used, it also goes through `viewModel.selectIndex`, so the new view model agrees with what the list shows. A surviving view model therefore always wins over the saved copy, and a rotation keeps whatever it holds.

Take a folder with 3 documents where the user has picked index 0, and suppose the process is killed and the screen recreated. Under the present lines `selectedIndex` is null, so the index becomes 3 - 1, which is 2, and that is if the cast has not already thrown. Under the new lines `onCreate` sets `expanded` to true and `pickedIndex` to 0. The collector finds 0 within the range, passes it to `selectIndex`, and maps the folder around index 0.

Now suppose the saved pick is 2, but the folder comes back with only 2 documents. The check `it in folder.documents.indices` rejects 2, because the valid indices are 0 and 1, and the fallback gives 1. An empty folder rejects every pick and still gives -1. What is saved is a position and not a document identity, so if the documents change order in between, the same position is selected and may hold another document. I accept that, since the screen tracks its selection by index everywhere in this code.

One consequence needs a check. `pickedIndex` also lives on in an instance that was never recreated, so if the view model ever cleared its selection by itself, the next folder emission would reinstate the user's pick instead of choosing the last document. Nothing in these lines clears the selection, and `selectIndex` is the only thing called here to change it, so this is probably theoretical. It is still worth a look at the view model.

Existing callers are not disturbed. The dependency component only injects the fragment, and a screen test constructs it with the no-argument constructor and configures it through `apply`; both keep compiling. A first opening with a transition has no saved state and a non-null transition, so `expanded` stays false and the listener is registered exactly as before. The `companion object` stays in place and only gains two private keys.

Tests should pin down four things. A fragment shown without a transition has the launcher card gone, `fdfNsvContainer` visible and the toolbar menu responding. A fragment shown with a transition still starts on the launcher card. A recreated fragment with a fresh view model returns expanded with index 0 selected out of 3 documents, including when the state is saved in the middle of the transition. Finally, a saved index beyond the end of the folder falls back to the last document.

@@ -38,10 +38,18 @@
 
     private val adapter = DocumentFolderAdapter { viewModel.onDocumentClicked(it) }
     /**
-     * Stays false until the first enter transition ends; as a fragment field it outlives view
+     * Stays false until the first enter transition ends, unless no transition is going to play:
+     * then onCreate or setUpViews sets it up front. As a fragment field it outlives view
      * recreation, which setUpViews relies on.
      */
     private var expanded = false
+
+    /**
+     * Index of the document the user picked last, or null while there is no pick. The view model
+     * owns the selection while it lives; this copy goes into the saved state, so that a new view
+     * model can be given the same selection.
+     */
+    private var pickedIndex: Int? = null
 
     /**
      * Takes the first shared-element name as the app bar's name and maps it onto whichever card
@@ -103,6 +111,8 @@
             viewModel.bitmapsFlow.value
                 ?.apply {
                     viewModel.selectIndex(clickedIndex)
+                    // Remembered here as well, because the view model may not outlive the process.
+                    pickedIndex = clickedIndex
                     val items = FolderItemsMapper.map(this, clickedIndex)
                     adapter.setupItems(items)
                 }
@@ -118,12 +128,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnterSharedElementCallback(sharedElementCallback)
+        if (savedInstanceState != null) {
+            restoreFolderState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always true, even in the middle of the enter transition: a recreated fragment does not
+        // replay it, so the collapsed launcher card would never be left.
+        outState.putBoolean(STATE_EXPANDED, true)
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
+    /**
+     * Brings back the expanded flag and the user's pick. The pick is only stored here; it is
+     * applied once the folder is loaded and the number of its documents is known.
+     */
+    private fun restoreFolderState(state: Bundle) {
+        expanded = state.getBoolean(STATE_EXPANDED)
+        // getInt would give 0 for a missing key, which is a valid document index.
+        if (state.containsKey(STATE_PICKED_INDEX)) {
+            pickedIndex = state.getInt(STATE_PICKED_INDEX)
+        }
     }
 
     override fun setUpViews() {
         super.setUpViews()
 
-        (sharedElementEnterTransition as Transition).addListener(transitionListener)
+        val enterTransition = sharedElementEnterTransition as Transition?
+        if (enterTransition != null) {
+            enterTransition.addListener(transitionListener)
+        } else {
+            // No transition means no onTransitionEnd, so the folder counts as expanded from the
+            // start.
+            expanded = true
+        }
         with(binding) {
             fdfToolbar.inflateMenu(DocumentResources.menu.menu_document)
             // Menu clicks are consumed only after expansion and then navigate back; before that
@@ -156,8 +196,8 @@
             }
 
             ViewCompat.setTransitionName(fdfAppBar, "expanded_document_app_bar")
-            // After recreation the transition does not replay, so the expanded layout is restored
-            // here.
+            // After recreation the transition does not replay, and without a transition there is
+            // nothing to wait for, so in both cases the expanded layout is shown here.
             if (expanded) {
                 fdfIncLauncher.icflMcvCardContainer.isGone = true
                 fdfNsvContainer.isVisible = true
@@ -194,9 +234,12 @@
 
                     setPreviewBackground(doc)
 
-                    // Without a stored selection, the last document is chosen: with 3 documents
-                    // the index is 2, and an empty folder gives -1.
-                    val index = viewModel.selectedIndex ?: doc.documents.size - 1
+                    // Without a selection in the view model, the user's remembered pick is used.
+                    // If there is none either, the last document is chosen: with 3 documents the
+                    // index is 2, and an empty folder gives -1.
+                    val index = viewModel.selectedIndex
+                        ?: reapplyPickedIndex(doc)
+                        ?: doc.documents.size - 1
                     val data = FolderItemsMapper.map(doc, index)
                     adapter.setupItems(data)
                 }
@@ -214,5 +257,18 @@
         }
     }
 
-    companion object
+    /**
+     * Hands the remembered pick to a view model that has no selection and returns it. Returns null
+     * if there is no pick or the folder no longer has a document at that index.
+     */
+    private fun reapplyPickedIndex(folder: DocumentFolderWithBitmaps): Int? =
+        pickedIndex
+            ?.takeIf { it in folder.documents.indices }
+            ?.also { viewModel.selectIndex(it) }
+
+    companion object {
+
+        private const val STATE_EXPANDED = "document_folder_expanded"
+        private const val STATE_PICKED_INDEX = "document_folder_picked_index"
+    }
 }
